A service linking result should be able to state its own outcome. Today anyone handling one has to check nullable parts to learn whether the user ended up with a service record and whether a bonus card came with it. A result built in code also cannot be given a bonus card when it is created: the constructor that takes the parts always leaves the card null. Make both questions answerable on the result itself, and let code create a complete result, card included, in one step. Existing construction, JSON keys and accessors must keep working exactly as they do.

The response holds four parts: a user service record, the external service, an error and a bonus card. The constructor for building one in code accepts only the first three, and its comment says outright that it leaves bonusCard null. A result with a card therefore comes either from parsed data or from building the object and then assigning the public bonusCard field. That second route works, but it is easy to forget, and nothing in the constructor's signature hints that a fourth part exists.

The reading side has a matching gap. getBonusCard returns the field as it stands, so a caller has to know that null means no card. The T-Point sign-in screen compares the card with null to choose its next step, and the prize and coupon models compare the user service with null. Each of them restates a rule that belongs to the response, so I want the response to answer both questions itself.

For construction I add a constructor that takes all four parts, and the existing one delegates to it with null for the card. Assignments then live in one place, and current three-argument calls behave as before. A setter for the card would also work, but the field is already public, so it would add nothing and would still leave creation in two steps. The two constructors differ in argument count, so passing a literal null for any part does not make a call ambiguous.

For reading I add isLinked, which is true when userService is not null, and hasBonusCard, which is true when bonusCard is not null. I considered a single outcome enum instead, but the parts vary independently and an enum would have to rank them. Two small predicates leave the combination to the caller, and they express the same null checks callers make today, so any caller can move over later without a change in behaviour.

The delicate case is the error. It would be tempting to make isLinked also require that error is null, but the other-settings screen reads the point from the user service and passes the error along in the same call, so a record and an error can evidently arrive together. Folding the error in would report such a result as not linked even though a record is there. I keep isLinked to the record alone and say in its comment that getError has to be checked separately. The link handler already tests the error on its own, which fits this.

Take a record, a service, no error and a card. Under the present constructor the card cannot be passed, so the new object's getBonusCard returns null until someone assigns the field. With the four-part constructor it returns that card at once, and both isLinked and hasBonusCard return true. Now take a null record, a service and an error through the three-argument form: the fields come out as they do now, with the card null, and both new methods return false.

The new methods compute from existing fields and store nothing, so no JSON key appears or changes, and what has to be carried between Android components is the same as before. Two comments need care. The header names the three-argument constructor as the way to build a result in code, which would no longer be the whole story. The card field has no description, so I note there that null means no card came with the result.

Tests should pin down that the three-argument constructor still leaves the card null and keeps its other parts, and that the four-argument one keeps the very card it is given. They should also cover isLinked with a record and an error together, expecting true, and an object from the empty constructor, expecting false from both methods. A parsed response with a bonus_card entry should report true from hasBonusCard, since both ways of filling the object end in the same field.

@@ -1,7 +1,8 @@
 /*
  * Result of linking an external service: the user's service record, the service itself, an
- * optional error and a bonus card. Gson fills it from JSON, the three-argument constructor builds
- * one in code, and the Parcel constructor and writeToParcel move it between Android components.
+ * optional error and an optional bonus card. Gson fills it from JSON, the constructors that take
+ * the parts build one in code, and the Parcel constructor and writeToParcel move it between
+ * Android components.
  */
 package com.lab.mapion.data.source.remote.api.response;
 
@@ -31,6 +32,9 @@
     @SerializedName("errors")
     public BaseErrorResponse.Error error;
 
+    /**
+     * Null when no bonus card came with the result.
+     */
     @Expose
     @SerializedName("bonus_card")
     public PrizesCard bonusCard;
@@ -39,9 +43,18 @@
     }
 
     /**
-     * Leaves bonusCard null.
+     * Builds a result without a bonus card: leaves bonusCard null.
      */
     public ServiceLinkedResponse(UserService userService, ExternalService externalService, BaseErrorResponse.Error error) {
+        this(userService, externalService, error, null);
+    }
+
+    /**
+     * Builds a complete result. Pass null for any part that the result does not have.
+     */
+    public ServiceLinkedResponse(UserService userService, ExternalService externalService, BaseErrorResponse.Error error,
+                                 PrizesCard bonusCard) {
+        this.bonusCard = bonusCard;
         this.userService = userService;
         this.externalService = externalService;
         this.error = error;
@@ -61,6 +74,22 @@
 
     public PrizesCard getBonusCard() {
         return bonusCard;
+    }
+
+    /**
+     * Tells whether the result holds a service record for the user. An error can accompany such a
+     * record, so this says nothing about getError(), which has to be checked separately.
+     */
+    public boolean isLinked() {
+        return userService != null;
+    }
+
+    /**
+     * Tells whether a bonus card came with the result, that is, whether getBonusCard() returns
+     * a card rather than null.
+     */
+    public boolean hasBonusCard() {
+        return bonusCard != null;
     }
 
     @Override
